Asking for all installed web server plug-ins can return the same installation more than once. On OS400 every registered install location yields an equivalent product, so several registrations look like several installs. On other platforms, a directory registered twice, or under two spellings such as with and without a trailing separator or through a symbolic link, is also listed twice.

Each installation should appear once, under the location registered first, with the order otherwise unchanged. The result should still be null when nothing is registered, and empty when nothing is found. Callers treat each entry as a separate installation, so duplicates mislead them.

The loop in getInstalledProducts walks pluginInstallLocs by index, calls getInstalledProduct for every entry, and adds every non-null result to pluginProductList. Nothing between the registered array and the list asks whether two entries mean the same installation. The length of the result is therefore the number of registrations that lead to a product, which is not the same thing as the number of products on the machine.

On OS400 this goes wrong as soon as there are two registrations. The comment above the loop says it outright: the location is not consulted there, and every location yields an equivalent product with an empty location. With three registered locations and a plug-in present, the present loop adds three entries that a caller has no means of telling apart. With the new lines, getDistinctLocations hands back just the first location, getInstalledProduct runs once, and the list holds one entry.

On the other platforms the cause is the same but the trigger is narrower. Suppose the registered array is "/opt/plugins" followed by "/opt/plugins/", and that directory holds a plug-in. Today both strings go to getInstalledProduct separately and two products come back for one directory. Under the new lines both strings resolve to the canonical path "/opt/plugins", the second add to the HashSet returns false, and only the first spelling is checked and reported.

I want to settle this before detection rather than after it. Filtering the finished products would mean comparing WebserverPluginForWASInstalledProduct objects, and I would have to check what equality they define, if any. It would also still run detection once per duplicate, and any read error for a bad directory would probably be logged once per spelling. Reducing the locations first keeps the loop body as simple as it is and does the work once per directory.

For the comparison itself, plain string equality is the obvious candidate, but it only catches exact repeats and misses the trailing separator. Comparing File objects normalises the separator but leaves ".." segments and symbolic links alone. The canonical path covers all of these, and it needs nothing beyond java.io.File. Two links to one directory are one installation on disk, so reporting them once is the answer I want.

The canonical path serves only as a key. What goes into the list of distinct locations is the registered string itself, so a product is still built from the spelling in the registry and not from a rewritten one. If somebody compares the product's location with the registered value, a location that has no duplicate gives exactly what it gives today. Where there are duplicates, the first registered spelling wins, which is predictable and keeps the order of the remaining entries.

Resolving a canonical path can fail with an IOException. I do not want that to reach the outer catch in getInstalledProducts, because the method would then return null and lose every other product over one awkward path. getLocationKey therefore catches the exception, logs its message through JSDTMessageLogger as the surrounding code does, and falls back to the registered string. The worst outcome of the fallback is a duplicate that slips through, never a missing installation.

Null and empty strings need a little care. A File made from null throws, and a File made from an empty string resolves to the current directory, which could make an empty entry shadow a real registration of that directory. getLocationKey returns both untouched, so they are still passed on to getInstalledProduct as they are now, and they can only match another null or another empty entry. That keeps odd registry content from changing the outcome for good entries.

On OS400 I take element zero of the array without a length check inside the helper. The call sits under the condition that pluginInstallLocs is neither null nor of length zero, so the element exists, and I state that expectation in the helper's comment. I also considered passing a literal empty location there, but a registered one keeps the call the same as the first pass of the current loop, which is the least surprising choice.

What the method promises at its edges stays put. Null still means that no locations are registered, because that condition is untouched, and an array with no elements still means that locations exist but no product was found at them. The array keeps its element type as well, which matters because WebserverPluginForWASInstalledProduct casts the result to an array of its own type. Looking up one product by its location does not pass through the new helpers at all.

The documentation has to follow. The comment above the loop describes one product per location on OS400 as the accepted behaviour, and that becomes false, so it goes and the OS400 explanation moves to the helper where the decision is made. The method's Javadoc and the class description should both say that an installation is reported once, and the method should say which spelling is kept, since a caller may show that path to a user.

A test should pin down the count and the chosen location together. Two spellings of one directory with a readable version give one product carrying the first spelling, while two different directories give two products in registered order. A directory without a plug-in, registered before a real one, must not hide the real one. On OS400, several registrations give one product when a version is found and an empty array when it is not. If symbolic links are available on the test machine, a link registered after its target is worth adding, because only the canonical comparison catches it.

@@ -3,11 +3,15 @@
 import com.ibm.jsdt.common.JSDTMessageLogger;
 import com.ibm.jsdt.support.deploymenthelper.DeploymentHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * WebserverPluginForWASProductDetector This object will detect IBM WebSphere Application Server
- * Plugin for Web Servers installed on the system.
+ * Plugin for Web Servers installed on the system. When all products are requested, each
+ * installation is reported once, however many times its location is registered.
  */
 public class WebserverPluginForWASProductDetector implements ProductDetector {
     private static final String copyright0 = "Licensed Materials - Property of Acme";
@@ -52,13 +56,14 @@
     }
 
     /**
-     * Detect an array of products from the detector. If install locations are registered but no
-     * products are found there, an empty product array will be returned.
+     * Detect an array of products from the detector. An installation that is registered more than
+     * once is reported once, under the location that was registered first. If install locations
+     * are registered but no products are found there, an empty product array will be returned.
      *
      * @param theHelper the deploymenthelper object
      *
-     * @return An array of InstalledProduct objects, or null if no install locations are
-     *             registered.
+     * @return An array of InstalledProduct objects, one for each installation, or null if no
+     *             install locations are registered.
      */
     public InstalledProduct[] getInstalledProducts(DeploymentHelper theHelper) {
         WebserverPluginForWASInstalledProduct[] thePluginProduct = null;
@@ -67,12 +72,11 @@
             if (pluginInstallLocs != null && pluginInstallLocs.length != 0) {
 
                 ArrayList<WebserverPluginForWASInstalledProduct> pluginProductList = new ArrayList<WebserverPluginForWASInstalledProduct>();
-                // Each registered location is checked on its own. On OS400 every location yields
-                // an equivalent product with an empty location, because the location is not
-                // consulted there.
-                for (int i = 0; i < pluginInstallLocs.length; i++) {
-                    //Create a WebserverPluginForWASInstalledProduct object based on each install location
-                    WebserverPluginForWASInstalledProduct plugin = (WebserverPluginForWASInstalledProduct) getInstalledProduct(pluginInstallLocs[i],
+                // Registrations that lead to the same installation are reduced to one beforehand,
+                // so each pass of the loop stands for a different installation.
+                for (String location : getDistinctLocations(pluginInstallLocs)) {
+                    //Create a WebserverPluginForWASInstalledProduct object based on each distinct install location
+                    WebserverPluginForWASInstalledProduct plugin = (WebserverPluginForWASInstalledProduct) getInstalledProduct(location,
                         theHelper);
 
                     if (plugin != null) {
@@ -91,6 +95,52 @@
         }
 
         return thePluginProduct;
+    }
+
+    /**
+     * Reduce the registered install locations to one for each installation. The first registered
+     * spelling of a location is kept, and the order of the locations does not change.
+     *
+     * @param registeredLocations the registered install locations, at least one
+     *
+     * @return the locations to check for the product.
+     */
+    private ArrayList<String> getDistinctLocations(String[] registeredLocations) {
+        ArrayList<String> distinctLocations = new ArrayList<String>();
+        if (DeploymentHelper.isOS400()) {
+            // The location is not consulted on OS400, so every registration leads to the same
+            // product and one of them is enough.
+            distinctLocations.add(registeredLocations[0]);
+        } else {
+            HashSet<String> knownKeys = new HashSet<String>();
+            for (String registeredLocation : registeredLocations) {
+                if (knownKeys.add(getLocationKey(registeredLocation))) {
+                    distinctLocations.add(registeredLocation);
+                }
+            }
+        }
+        return distinctLocations;
+    }
+
+    /**
+     * Find a key that is the same for all spellings of one install location, such as those with
+     * and without a trailing separator or through a symbolic link.
+     *
+     * @param location the registered install location
+     *
+     * @return String key, the location itself if it cannot be resolved.
+     */
+    private String getLocationKey(String location) {
+        String key = location;
+        // An empty path would resolve to the current directory, so it is left as it is.
+        if (location != null && !location.equals("")) {
+            try {
+                key = new File(location).getCanonicalPath();
+            } catch (IOException e) {
+                JSDTMessageLogger.logMessage(e.getMessage());
+            }
+        }
+        return key;
     }
 
     /**
